Racers that drop well behind the player never close the gap again. They keep cruising at their fixed top speed, so a good start leaves the race uncontested. Racers that trail the player should speed up until they are back in contention.

In `update(boolean chase)`, a car aims for `this.topSpeed`, capped through bends at `24000 / bend`. Only chasing cops look at where the player is: they compute `gap` against `textureCache.trackPos + textureCache.lapsDone * segmentsPerLap` and cruise or flee from it. Racers ignore the player entirely. Their top speed is fixed in `setup` as a percentage of the player's top gear. Once the player pulls a few segments ahead, nothing brings the racers back.

I want a catch-up boost for racers only. It should grow with how far they trail the player, and it should be capped. I apply it to `target` before the bend cap, not after, so a trailing racer is still held to `24000 / bend` through bends. Reusing the `gap` arithmetic the chase branch already uses keeps both measured on the same absolute course position. `trackPosition` keeps counting across laps, which makes that comparison valid. Scaling `topSpeed` itself would be wrong: it is set once in `setup` and would stay boosted after the racer caught up.

The boost applies only when `!chase`, `this.id > 0` and `this.timeOffset == 0`. That leaves out traffic (id -1) and cops (id 0), whichever way they are updated, and racers that have already finished, since `stepCourse` stamps their `timeOffset`. The first 3 segments behind are free. Past that, each further segment adds 5 percent of the target, up to 10 segments' worth (half as much again). The helper relies on `textureCache` being set, which `setup` already needs for racers through `gearTable`. A test should show no change for a racer level with or ahead of the player, the stepped boost when it trails, and no boost for cops or finished racers.

Example: a racer with `topSpeed` 200 on a straight, 5 segments behind. Today its target is 200. With the boost, behind = 5 − 3 = 2, so it gets 200 × 2 / 20 = 20 extra and a target of 220. At 15 segments behind the boost hits the cap, 200 × 10 / 20 = 100, for a target of 300. The racer still reaches that only by the existing +2 per update. Through a bend of 120 the cap of 24000 / 120 = 200 still applies, so the target there stays 200 in both cases.

@@ -103,10 +103,14 @@
     /**
      * Racers and cops: speed up to their top speed, slower through bends. Chasing cops dash off
      * when the player closes in and drop out once caught, passed by more than 7 segments or over
-     * 12 ahead.
+     * 12 ahead. Racers still running that trail the player by more than 3 segments aim faster,
+     * up to half as fast again, until they close up.
      */
     final void update(boolean chase) {
         int target = this.topSpeed;
+        if (!chase && this.id > 0 && this.timeOffset == 0) {
+            target += catchUpBoost(target);
+        }
         // Bends are taken at the speed at which the player's car can still turn with the road.
         int bend = Math.abs(sceneCache.getYawDelta(this.segmentIndex + 1));
         if (bend > 0) {
@@ -127,6 +131,18 @@
             this.speed = Math.max(this.speed - 8, target);
         }
         advance();
+    }
+
+    /**
+     * Extra speed for a racer trailing the player: 5 percent of its target for every segment
+     * beyond 3 behind, at most half as much again.
+     */
+    private int catchUpBoost(int target) {
+        int behind = textureCache.trackPos + textureCache.lapsDone * segmentsPerLap - this.trackPosition - 3;
+        if (behind <= 0) {
+            return 0;
+        }
+        return target * Math.min(behind, 10) / 20;
     }
 
     private void advance() {
